The adapter spells out the path to the selected brand's makes twice: once to count rows and once to fetch a row's object. Both repeat the field access and the "Data" key by hand. If that key or lookup ever changes, the two copies can drift and disagree about what a row is. The lookup should live in one place, with counts and items unchanged.

Today `getCount` and `getItemJson` each reach through `this.activity.selectedBrand.optJSONArray("Data")` on their own. `getCount` puts a null check on `selectedBrand` in front of its copy and returns 0 when no brand is selected. `getItemJson` has no such check, because it is only reached for positions below that count. `getView` and `getItem` both go through `getItemJson`, so everything the adapter shows depends on these two expressions naming the same array. Right now they do, but only because the key string was typed the same way twice. Nothing ties the row count to the rows themselves.

I want a small private accessor that returns the selected brand's make array. The key goes into a private constant. `getCount` and `getItemJson` then both read through that accessor. I am keeping the null check on `selectedBrand` in `getCount` rather than moving it into the accessor. If the accessor returned null for a missing brand, `getCount` would naturally start checking the array for null. That would also quietly turn a brand that lacks a "Data" entry from a crash into an empty list, which is a behaviour change nobody asked for. Keeping the brand check where it is means the accessor is a pure lookup and every existing outcome stays the same. The constant and accessor are private. `Activity_CarAdd` only constructs the adapter, and `MakeNameMapper` and `MakeViewHolder` only touch `getNameView` and the constructor, so no other file depends on any of this.

Some examples. A selected brand whose "Data" holds four makes gives a count of 4 today, and `getItemJson(3)` gives the fourth object. Afterwards both calls go through the same accessor and return exactly those values. With `selectedBrand` null, `getCount` returns 0 before and after, and the accessor is never touched. A selected brand without a "Data" array makes `optJSONArray` return null, so `length()` throws in `getCount` today. It still throws afterwards, because the accessor returns that same null.

The only new reference is `JSONArray`, from the org.json package the file already imports `JSONObject` from, so the import sits next to it. The class header comment still describes the behaviour correctly: makes are read from the brand's Data array. I'm adding a short note on the accessor so the next reader knows it is the single place that key is named. `getView`, the holder recycling and the click wiring stay as they are.

A test should pin down that `getCount` equals the length of the brand's "Data" array. It should check that `getItem(i)` returns the same `JSONObject` as `optJSONArray("Data").optJSONObject(i)` for each i, and that a null `selectedBrand` yields a count of 0. Those three checks would catch any future change to the key or lookup that touched only one of the callers.

@@ -15,6 +15,7 @@
 
 import com.dalveria.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class CarAddMakeAdapter extends BaseAdapter {
@@ -32,9 +33,21 @@
         return holder.nameView;
     }
 
+    /** Key under which a brand object lists its makes. */
+    private static final String MAKES_KEY = "Data";
+
+    /**
+     * The selected brand's make array. getCount and getItemJson both read rows through here, so
+     * the count and the items always come from the same array. Callers must ensure a brand is
+     * selected.
+     */
+    private JSONArray selectedMakes() {
+        return this.activity.selectedBrand.optJSONArray(MAKES_KEY);
+    }
+
     public int getCount() {
         // When no brand is selected, the list is empty.
-        return this.activity.selectedBrand == null?0:this.activity.selectedBrand.optJSONArray("Data").length();
+        return this.activity.selectedBrand == null?0:this.selectedMakes().length();
     }
 
     public Object getItem(int position) {
@@ -46,7 +59,7 @@
     }
 
     public JSONObject getItemJson(int position) {
-        return this.activity.selectedBrand.optJSONArray("Data").optJSONObject(position);
+        return this.selectedMakes().optJSONObject(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
